A multi-permission request often comes back partly granted, and the caller then wants to ask again for the rest. PermissionRequest gives no help with this. Callers must work out the remaining permissions by hand, and narrowing the request with copy() keeps the old requestId and timestamp, so two different asks share one identity. A request should be able to report which of its permissions a result map grants, which it does not, and whether all are granted. It should also yield a follow-up request for the ungranted ones, with a new identity, the same config, an optionally overridden source, and a callback that still receives the earlier grants. When nothing remains, there should be no follow-up.

PermissionRequest describes what to ask for, but it has nothing to say about an answer. The nearest helper is containsPermission, which only checks whether a permission is in the list. Results have the form of a map from permission to Boolean, which is also what the callback takes, yet nothing on the class compares such a map with the permissions that were requested. Every caller that handles a partial grant therefore has to write that comparison itself.

The second half of the need is asking again. The helpers that derive one request from another are built on copy(): withSource is simply copy(source = newSource). The comment above the companion object states the consequence, namely that copies keep the old requestId and timestamp, so a copy still matches the original's result. That is right for changing a config or a source before sending, but it is wrong for a second round.

Take a request for CAMERA and ACCESS_FINE_LOCATION whose requestId ends in 4821, and a result map of CAMERA to true and ACCESS_FINE_LOCATION to false. Today the obvious way to ask again is copy(permissions = listOf(ACCESS_FINE_LOCATION)). That gives a one-permission request whose id still ends in 4821 and whose timestamp is that of the first ask. The class documentation says requestId exists to match requests with results, and here two different asks would match the same id.

With the new code, getGrantedPermissions returns only CAMERA for that map, getUngrantedPermissions returns only ACCESS_FINE_LOCATION, and isSatisfiedBy returns false. retryUngranted then builds a request for ACCESS_FINE_LOCATION alone. It calls the constructor without passing requestId or timestamp, so the defaults are evaluated again and the follow-up gets its own values. The original request stays as it was, because nothing in it is mutated.

I considered a withPermissions helper in the style of withSource. It would look consistent, but it would either inherit the identity problem through copy() or quietly behave differently from its siblings. It would also leave the comparison with the result map to each caller. An operation that takes the results and returns the follow-up puts both decisions in one place, and a name starting with retry signals that it is a new ask.

The next question is what counts as granted. I treat only an explicit true as granted, so both false and a missing key mean the permission is still outstanding. A missing key is a realistic input, because Android can hand back an empty result when the permission dialog is interrupted. For an empty map, the example request reports both permissions as ungranted and the follow-up asks for both, which is what a caller would want after an interruption.

Keys that the request never asked for need no special handling. Both list queries start from permissions and look each one up in the map, rather than walking the map. If a caller passes a larger map that also covers RECORD_AUDIO, that entry has no effect on either list or on the follow-up. Filtering also keeps the order of the original list, and a permission that was listed twice stays listed twice.

When every permission is granted, there is nothing left to ask for. Returning a request with an empty list would push an awkward case onto whatever executes it, so retryUngranted returns null instead. The nullable return type makes the caller deal with the finished case, and a safe call is usually enough. A request whose own list is empty follows the same path: isSatisfiedBy is true and the follow-up is null.

The callback needs more thought than the other fields. It was registered for the whole request, so a consumer may well look up CAMERA in the map it receives. If the follow-up carried the callback unchanged, it would probably be invoked with ACCESS_FINE_LOCATION alone, and a lookup of CAMERA would give null although the user already granted it. Dropping the callback would be worse, because the second answer would then never reach its consumer.

So the follow-up wraps the original callback and passes it the earlier grants merged with the new results. In the example, if the second round answers ACCESS_FINE_LOCATION to true, the original callback sees both CAMERA and ACCESS_FINE_LOCATION as true. The new results are on the right-hand side of the merge, so if a key appears in both maps, the later answer wins. That is the correct direction, since a permission can be revoked between the two rounds.

This also composes over several rounds. A follow-up of a follow-up wraps the already wrapped callback, so the grants of each round are added on the way out to the first consumer. If the request has no callback, the wrapper is not created and the follow-up has none either. I should still check how the permission manager uses the callback, but the merge does not depend on that, because it only changes what the consumer receives once the callback is invoked.

The config is carried over as it is, since the second ask is for the same purpose. The source defaults to the original one but can be replaced, because a caller may want to tell a second round apart from the first. I make this a parameter so that the follow-up is complete in one call. Whether a permission is permanently denied cannot be read from a Boolean map, so deciding if another ask makes sense remains with the caller.

Compatibility is simple, because the constructor keeps its parameters and their order. Callers that write PermissionRequest(permissions, config) or use the single and multiple factories are untouched. I prefer this to storing a link to the previous request as a new property, because a parameter placed after callback would break any call that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. The comment above the companion object should name retryUngranted as the exception to the copying helpers, and the callback documentation should mention the merge.

A test should pin down the partial case first: the follow-up contains only ACCESS_FINE_LOCATION, keeps the config and source, and has a requestId different from the original's. Further cases should cover an empty map giving back all permissions, an all-true map giving null, and an unrelated key being ignored. For the callback, a test can invoke the follow-up's callback directly with ACCESS_FINE_LOCATION to true and assert that the original consumer receives both entries. Doing the same over two follow-ups would confirm that the grants accumulate.

@@ -10,6 +10,7 @@
  * - 提供工厂方法：方便创建不同类型的请求
  * - 通过 requestId 标识唯一请求
  * - 通过 timestamp 记录请求时间
+ * - 可对照请求结果，只针对未授予的权限创建重试请求
  *
  * 使用场景示例：
  * ```
@@ -34,6 +35,13 @@
  *         Manifest.permission.ACCESS_FINE_LOCATION
  *     )
  * )
+ *
+ * // 部分授予后重试：只请求未授予的权限，全部授予时返回 null
+ * val results = mapOf(
+ *     Manifest.permission.CAMERA to true,
+ *     Manifest.permission.ACCESS_FINE_LOCATION to false
+ * )
+ * val retryRequest = request2.retryUngranted(results)
  * ```
  *
  * @property permissions 要请求的权限列表
@@ -41,7 +49,8 @@
  * @property requestId 请求唯一标识，用于匹配请求和结果
  * @property timestamp 请求创建时间戳（毫秒）
  * @property source 请求来源标识（可选）
- * @property callback 结果回调（可选）
+ * @property callback 结果回调（可选）；由 [retryUngranted] 创建的重试请求会先合并
+ * 之前已授予的权限，再调用原回调
  */
 data class PermissionRequest(
     val permissions: List<String>,
@@ -79,6 +88,37 @@
     fun containsPermission(permission: String): Boolean = permissions.contains(permission)
 
     /**
+     * 获取本次请求中已授予的权限
+     *
+     * 只考虑本次请求包含的权限，结果中的其他权限会被忽略。
+     *
+     * @param results 权限结果，键为权限标识，值为是否授予
+     * @return 已授予的权限列表，保持请求中的顺序
+     */
+    fun getGrantedPermissions(results: Map<String, Boolean>): List<String> =
+        permissions.filter { results[it] == true }
+
+    /**
+     * 获取本次请求中未授予的权限
+     *
+     * 结果中缺失的权限（例如系统弹窗被中断）同样视为未授予。
+     *
+     * @param results 权限结果，键为权限标识，值为是否授予
+     * @return 未授予的权限列表，保持请求中的顺序
+     */
+    fun getUngrantedPermissions(results: Map<String, Boolean>): List<String> =
+        permissions.filter { results[it] != true }
+
+    /**
+     * 判断结果是否满足本次请求
+     *
+     * @param results 权限结果，键为权限标识，值为是否授予
+     * @return true 表示请求的所有权限均已授予
+     */
+    fun isSatisfiedBy(results: Map<String, Boolean>): Boolean =
+        getUngrantedPermissions(results).isEmpty()
+
+    /**
      * 创建新的请求（更新配置）
      *
      * @param newConfig 新的配置
@@ -97,9 +137,48 @@
         copy(source = newSource)
 
     /**
+     * 创建重试请求（只包含未授予的权限）
+     *
+     * 与 withConfig、withSource 不同，重试是一次新的请求，
+     * 因此会生成新的 requestId 和 timestamp。配置保持不变。
+     *
+     * 如果原请求设置了回调，重试请求的回调会把之前已授予的权限
+     * 与重试结果合并后再交给原回调，原回调仍能看到完整的结果。
+     *
+     * @param results 本次请求的权限结果，键为权限标识，值为是否授予
+     * @param newSource 重试请求的来源标识，默认沿用原来源
+     * @return 重试请求，所有权限均已授予时返回 null
+     */
+    fun retryUngranted(
+        results: Map<String, Boolean>,
+        newSource: String? = source
+    ): PermissionRequest? {
+        val ungranted = getUngrantedPermissions(results)
+        if (ungranted.isEmpty()) {
+            return null
+        }
+
+        // On a key conflict the retry result wins, because it is the more recent answer.
+        val granted = getGrantedPermissions(results).associateWith { true }
+        val retryCallback: ((Map<String, Boolean>) -> Unit)? = callback?.let { original ->
+            { retryResults: Map<String, Boolean> -> original(granted + retryResults) }
+        }
+
+        // Constructed rather than copied, so that requestId and timestamp are new.
+        return PermissionRequest(
+            permissions = ungranted,
+            config = config,
+            source = newSource,
+            callback = retryCallback
+        )
+    }
+
+    /**
      * Default arguments are evaluated on every construction, so each new request gets a fresh
      * requestId and timestamp. copy(), including withConfig and withSource, keeps the old ones, so
-     * a copy still matches the original's result.
+     * a copy still matches the original's result. retryUngranted is the exception among the
+     * deriving helpers: it constructs a new request, so a retry is never mistaken for the
+     * request it follows.
      */
     companion object {
         /**
